AddSeconds handles the second argument as one long count of nanoseconds. A long runs out at about 9.2 billion seconds, roughly 292 years, so a longer shift cannot be applied correctly even when start and result are both ordinary dates. Please make longer shifts work in both directions, for date-time values and day-time intervals alike, covering at least any distance between two four-digit years. Microsecond accuracy is enough once an amount reaches that limit; shorter shifts must keep nanosecond accuracy and their present results. Null handling stays as it is, and absurdly large amounts may behave as they do now.

Today execute copies the first argument into outputArg, asks the second argument for getLong with its declared precision and NANO_EXPONENT, and hands that single long to addNanoSeconds or addNanoseconds. The whole shift therefore has to fit into one signed 64-bit count of nanoseconds. Nothing on that path looks at how big the amount is.

The largest long is 9223372036854775807, so the count runs out a little above 9223372036 seconds. That is about 292 years, which is far less than the distance between two dates with four-digit years. Someone who shifts a date in the 1600s by 10000000000 seconds asks for something quite reasonable, yet the intermediate unit cannot express it. The limit comes from the unit chosen here, not from the values themselves.

Take 10000000000 as the second argument. In nanoseconds it is 10000000000000000000, which is above the maximum. Whether getLong throws or wraps in that case still has to be checked. If it multiplies plainly, the long becomes -8446744073709551616 and the value moves backwards by about 8.4 billion seconds instead of forwards by ten billion. Either way the caller does not get the right answer.

I want to keep the two add methods as they are and feed them amounts that fit. Changing them to take a wider type would reach into the value classes and everything else that probably calls them. Changing only the exponent for every call would cost ordinary shifts their nanosecond digits. So I first read the amount in whole seconds, use that only to judge its size, and then choose the unit.

An amount whose second count lies strictly between -9223372036 and 9223372036 goes the old way: one conversion with NANO_EXPONENT and one add. At or past that bound, and strictly inside plus or minus 9223372036854 seconds, I convert with an exponent of 6 instead. A long of microseconds covers about 292 thousand years, which is more than any pair of four-digit years needs. Strict comparisons matter, because a fraction may still follow the whole second, and the count must fit with that fraction included.

The microsecond count is then applied in steps of 100000 days, which is 8640000000000000000 nanoseconds. I choose whole days on purpose. If a date-time value keeps only its date part, a step that ended in the middle of a day could lose something each time, whereas a step of whole days should leave nothing to lose. The step also stays well below the long maximum, so there is headroom should the add method combine it with a time of day. The remainder goes last, in a single add.

For 10000000000 seconds the new path gets 10000000000000000 microseconds. That gives one full step and a remainder of 1360000000000000 microseconds, which becomes 1360000000000000000 nanoseconds. The two adds together come to exactly ten billion seconds. For -20000000000.25 the quotient is -2 and the remainder is -2720000000250000 microseconds, so the value takes two steps backwards and then the rest backwards too. Java's division and remainder both follow the sign of the dividend, so no step ever goes the wrong way.

That single direction matters for range checks as well. Every intermediate value lies between the start and the final result, so if both ends are valid dates, no step on the way can leave the valid range. Had I overshot and come back, a result close to the end of the calendar might fail for no good reason.

Small shifts keep their route. With 90.5 the whole-second reading is 90 or 91 depending on how getLong treats the fraction, and both are far inside the bound, so the amount is converted to 90500000000 nanoseconds and added once, exactly as now. The price is one additional conversion per non-null row. I accept that, because looking only at the result of the nanosecond conversion would not reliably tell me that it had overflowed.

There are two limits I want to be open about. Amounts that take the stepped path lose digits finer than a microsecond, and this includes the sliver of under a second just above 9223372036 where nanoseconds would still fit. At that distance microseconds seem enough. Amounts at or past 9223372036854 seconds stay on the nanosecond conversion and behave as they do today; stepping through them could mean an unbounded loop, while the chosen bound keeps it to at most 1067 full steps.

One assumption needs checking before I rely on it: that getLong treats its second argument as a plain power of ten, so that 0 gives seconds and 6 gives microseconds just as 9 gives nanoseconds. The existing use points that way, but it is probably worth a direct test with a decimal and an integer argument. I should also check that IntervalDayTimeValue can hold a total beyond one long of nanoseconds; if it cannot, intervals would still be bounded by their own storage.

The rest of execute keeps its order. A null in either argument still sets the output to null before any cast, the copy still comes before the adds, and the choice between DateTimeValue and IntervalDayTimeValue simply moves into the place that performs a single add. MFAddSeconds only constructs the function, and V5GenericFunction uses the static type methods and ACCEPTED_TYPES, so neither needs to change. The comments that speak of one conversion and one constant do have to be updated.

Tests should pin down a timestamp shifted by 10000000000 seconds and back again, landing on the starting value, and the same for an interval. Amounts of 9223372035, 9223372036 and 9223372037 seconds should give results one second apart, which guards the switch between the two paths. A negative amount with a fraction, such as -20000000000.25, covers the sign of the remainder. A date without a time part, shifted by 200000 days' worth of seconds, shows that the steps lose nothing, and a small amount with nine fractional digits confirms that nanosecond accuracy survives.

@@ -1,7 +1,9 @@
 /*
  * Shifts a date-time value or a day-time interval by the second argument. The second argument is
  * converted by getLong using its own declared precision and NANO_EXPONENT, and the result is
- * passed to addNanoSeconds or addNanoseconds. getOutputType keeps the first argument's type unless
+ * passed to addNanoSeconds or addNanoseconds. An amount too long for a count of nanoseconds is
+ * converted to microseconds instead and added in several steps of whole days, followed by the
+ * remainder. getOutputType keeps the first argument's type unless
  * its code is unknown, level label or string, in which case a timestamp type is used. execute
  * propagates nulls and otherwise copies the first argument into the output value before changing
  * that copy in place.
@@ -28,6 +30,24 @@
     public static final byte[][] ACCEPTED_TYPES = {{14, 58, 52, 60, 59, 53},
 
     {6, 2, 4, 8, 12}};
+
+    /**
+     * Amounts strictly between minus and plus this many seconds fit into a long as nanoseconds.
+     */
+    private static final long NANOSECOND_REACH = Long.MAX_VALUE / 1000000000L;
+
+    /**
+     * Amounts strictly between minus and plus this many seconds fit into a long as microseconds.
+     */
+    private static final long MICROSECOND_REACH = Long.MAX_VALUE / 1000000L;
+
+    /**
+     * One step of a long shift: 100000 days of 86400 seconds, in microseconds. Its nanoseconds
+     * still fit into a long.
+     */
+    private static final long STEP_MICROSECONDS = 100000L * 86400L * 1000000L;
+
+    private static final long NANOS_PER_MICRO = 1000L;
 
     /**
      * constructor + call super constructor of ScalarFunction
@@ -77,13 +97,64 @@
     }
 
     /**
-     * Compute AddSeconds.
+     * Shift target in place by amount seconds. The whole seconds only decide which unit is used.
+     */
+    private static void shiftBySeconds(IValue target, NumericValue amount, IDataType dType)
+        throws XQERuntimeException {
+        long seconds = amount.getLong(dType.getPrecision(), SECOND_EXPONENT);
+
+        if (!isWithin(seconds, NANOSECOND_REACH) && isWithin(seconds, MICROSECOND_REACH)) {
+            shiftInSteps(target, amount.getLong(dType.getPrecision(), MICRO_EXPONENT));
+        }
+        else {
+            shiftOnce(target, amount.getLong(dType.getPrecision(), NANO_EXPONENT));
+        }
+    }
+
+    private static boolean isWithin(long seconds, long reach) {
+        return (seconds > -reach) && (seconds < reach);
+    }
+
+    /**
+     * Add whole-day steps first and the remainder last. All of them have the sign of microseconds,
+     * so no intermediate value lies outside the range between start and result.
+     */
+    private static void shiftInSteps(IValue target, long microseconds)
+        throws XQERuntimeException {
+        long steps = microseconds / STEP_MICROSECONDS;
+        long stepNanoseconds = STEP_MICROSECONDS * NANOS_PER_MICRO;
+
+        if (steps < 0) {
+            steps = -steps;
+            stepNanoseconds = -stepNanoseconds;
+        }
+
+        for (long i = 0; i < steps; i++) {
+            shiftOnce(target, stepNanoseconds);
+        }
+
+        shiftOnce(target, (microseconds % STEP_MICROSECONDS) * NANOS_PER_MICRO);
+    }
+
+    /**
+     * The target must be a DateTimeValue or an IntervalDayTimeValue; any other class fails the cast.
+     */
+    private static void shiftOnce(IValue target, long nanoseconds)
+        throws XQERuntimeException {
+        if (target instanceof DateTimeValue) {
+            ((DateTimeValue)target).addNanoSeconds(nanoseconds);
+        }
+        else {
+            ((IntervalDayTimeValue)target).addNanoseconds(nanoseconds);
+        }
+    }
+
+    /**
+     * Compute AddSeconds. Amounts that reach NANOSECOND_REACH are applied to the microsecond.
      */
     @Override
     public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
         throws XQERuntimeException {
-        // nanoseconds is assigned only on the non-null path and used only there.
-        long nanoseconds;
         IValue input1 = pEvaluator.getParameter(context, 0);
         IValue input2 = pEvaluator.getParameter(context, 1);
 
@@ -92,29 +163,25 @@
             outputArg.setNull();
         }
         else {
-            // The copy must precede the add, because the add calls change outputArg itself.
+            // The copy must precede the shift, because every add call changes outputArg itself.
             outputArg.copyFrom(input1);
             // The precision is read from the runtime type of this particular input2 value rather
             // than from a fixed setting.
             IDataType dType = input2.getDataType();
-            // Unlike AddFractionalSeconds, which uses getLong() directly, this call passes the
-            // precision and an exponent of 9 so that getLong produces the count handed on as
-            // nanoseconds.
-            nanoseconds = ((NumericValue)input2).getLong(dType.getPrecision(), NANO_EXPONENT);
-            // The output value must be a DateTimeValue or an IntervalDayTimeValue; any other class
-            // fails the cast.
-            if (outputArg instanceof DateTimeValue) {
-                ((DateTimeValue)outputArg).addNanoSeconds(nanoseconds);
-            }
-            else {
-                ((IntervalDayTimeValue)outputArg).addNanoseconds(nanoseconds);
-            }
+            // Unlike AddFractionalSeconds, which uses getLong() directly, the shift passes the
+            // precision and an exponent to getLong, so that it gets a count in the unit it needs.
+            shiftBySeconds(outputArg, (NumericValue)input2, dType);
         }
     }
 
     /**
-     * The constant is a compile-time constant, so it can be declared after execute uses it without
-     * any ordering issue.
+     * Exponents for getLong: the power of ten that turns seconds into the wanted unit. They are
+     * compile-time constants, so they can be declared after the methods that use them without any
+     * ordering issue.
      */
+    private static final int SECOND_EXPONENT = 0;
+
+    private static final int MICRO_EXPONENT = 6;
+
     private static final int NANO_EXPONENT = 9;
 }
